Every screen that uses the recently-studied row fills its three text lines by hand. When a line has nothing to show, it is left as an empty text view that still takes up space. The home "near study" card has this problem when there is no current lesson, so the card ends with a blank gap. The list rows for lives and curricula reuse these bindings, so each screen would also have to handle showing and hiding lines itself. The binding should offer one way to fill the three lines that collapses any empty line and shows it again once it has text.

Right now the binding only inflates the row and looks up its views. `bind` finds the shapeable thumbnail and three text views by id and stores them in public final fields. Callers then write to `firstText`, `secondText` and `thirdText` directly. Nothing in the class has any idea what the three lines mean together, and nothing decides whether a line should be on screen.

The clearest case is the near-study card. It sets `firstText` from a string resource and `secondText` to the curriculum name. It sets `thirdText` to `lesson?.let { ... }`, so when there is no lesson the third line gets `null`. A TextView given `null` shows empty text but stays `VISIBLE`. It probably keeps one line of height inside the LinearLayout if the layout sizes it by its content. The card then ends with a blank strip where the lesson line would be. The cause is simple: setting text never touches visibility.

The same binding is built for list rows through `RowAdapter` with `TypeRecentlyStudyBinding::inflate`, for both lives and curricula. Those rows are probably recycled. If one screen starts hiding an empty line by calling `setVisibility(View.GONE)`, it must also remember to set `VISIBLE` again for the next item that does have text. Otherwise the line stays hidden forever once it has been hidden. Asking each component to get this right separately is how the bug would come back, so the rule belongs in the binding that owns the views.

I will give the binding a public `setLines` method that takes the three line texts in order. It sets each text and chooses each line's visibility from that text: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for the test. It treats null and zero-length the same way, and the caller passes exactly those two cases today when a value is missing. I need a new import for `android.text.TextUtils`. `View` is already imported for the visibility constants.

I want `GONE` rather than `INVISIBLE`. The goal is for the row to close up around a missing line, and `INVISIBLE` would keep the blank strip this change is meant to remove. Changing only the layout would not help either. No XML setting makes a TextView collapse by itself when its text is empty, so the decision has to be made in code whenever text is applied.

The per-line work goes into one private static helper that takes a TextView and a CharSequence. It calls `setText(text)` first, then sets the visibility. It always writes the text, even when the line is about to be hidden. That way a hidden line never keeps an earlier item's text behind `GONE`, and nothing stale appears if something else later makes it visible.

The near-study card gets its first line from a string resource, not a CharSequence. So I add a second `setLines` whose first argument is an `@StringRes int`. It resolves the resource through `rootView.getResources().getText(firstRes)` and passes the result to the CharSequence version, so both paths share the same visibility rule. `getText` keeps any styling in the resource, the same as `TextView.setText(int)`. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The two overloads do not clash: an int parameter cannot take a null literal, so a call with `null` as the first argument picks the CharSequence version.

I considered putting the visibility logic into `bind` or `inflate`, for example by hiding all three lines at first. That would change what callers get from `inflate` today. A caller that still writes only to the fields would end up with invisible lines. This is a change callers choose to use, so `inflate`, `bind`, the constructor and the public final fields all stay exactly as they are. Every current use still compiles and behaves the same. Direct writes such as `binding.secondText.text = last.curriculumName` keep working and never touch visibility.

I also leave the thumbnail alone. All three callers give it an image, and this gap is only about the text lines. The class header comment and a short comment above the text fields will mention the new method. That way a reader of the fields learns that hiding is done there, and does not add a separate visibility toggle somewhere else.

Example one: the near-study card with no lesson. Today `thirdText` gets `null` and remains `VISIBLE` with empty text. With `setLines(R.string.home_near_study, last.curriculumName, null)`, the first line shows the resolved label and the second shows the name. The third line's text is cleared and its visibility becomes `GONE`, so the card ends after the name. If the name were the empty string, the second line would collapse too, and only the label would be left.

Example two: a recycled row. The first item passes a third text of "Lesson 3", so `thirdText` is `VISIBLE` showing it. The row is then reused for an item whose third value is null, and the line becomes `GONE` with empty text. It is reused again for "Lesson 4", and the helper sets the text and puts the line back to `VISIBLE`. With direct field writes and no visibility handling, the first step would work and the second would leave an empty but visible line.

A test should pin down these outcomes. Null and the empty string each give `GONE` with empty text. Non-empty text gives `VISIBLE` with that exact text. A line hidden by one call becomes visible again on the next call that passes text. The resource overload should give the first line the same text as `getResources().getText` for that id. The test should also confirm that `inflate` and `bind` still return views whose visibility comes from the layout, so callers who never call `setLines` see no difference.

@@ -3,10 +3,13 @@
  * adds it to the parent when asked, then passes it to bind. bind looks up a shapeable thumbnail
  * image and three text views by id and stores them, with the root, in final fields. If any lookup
  * fails, bind throws a NullPointerException that names the missing id's resource name, and the
- * root itself must be a LinearLayout.
+ * root itself must be a LinearLayout. setLines fills the three text views in order and hides any
+ * whose text is null or empty with View.GONE, making it visible again once it has text, so a row
+ * closes up around a missing line even when the binding is reused for another item.
  */
 package com.app.hongxinglin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.hongxinglin.R;
@@ -27,6 +31,8 @@
     @NonNull
     public final ShapeableImageView thumbnailView;
 
+    // The three text rows may be written directly, but setLines also shows or hides each row to
+    // match its text.
     @NonNull
     public final TextView firstText;
 
@@ -49,6 +55,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text rows in order. A row whose text is null or empty is hidden with
+     * View.GONE so it takes no space; a row with text is made visible again, which matters when a
+     * binding is reused for another item.
+     */
+    public void setLines(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        applyLine(firstText, first);
+        applyLine(secondText, second);
+        applyLine(thirdText, third);
+    }
+
+    /**
+     * Same as setLines(CharSequence, CharSequence, CharSequence), with the first row read from a
+     * string resource, as a fixed label above the other two rows usually is.
+     */
+    public void setLines(@StringRes int firstRes, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        setLines(rootView.getResources().getText(firstRes), second, third);
     }
 
     @NonNull
@@ -106,4 +133,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyLine(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even for a row about to be hidden, so a hidden row never keeps a
+        // previous item's text behind GONE.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
